Every cached response expires after the same fixed ten minutes. A caller cannot keep slow-changing data, such as configuration or category lists, for hours. It also cannot ask for fresher data on a screen where ten-minute-old results are too stale. Nor can it read whatever is stored, regardless of age, as a fallback when the network is down.

Callers should be able to choose how old a cached entry may be when they read it, including an explicit "never expire" choice. Existing reads should keep the current ten-minute behaviour exactly.

Today getCache hashes the request path into a key and hands it to getStringFromLocal. That method loads the row and checks its age against a single rule: nowTime - timestamp > CacheTime * 60 * 1000. If the row is older, it is deleted and null comes back. Otherwise its data is returned. CacheTime is a public static final int of 10, so every reader in the program shares one ten-minute window. The age lives only in the save time stored on the row. How long that row stays valid is decided entirely by this one constant at read time.

The need comes straight from this file's job. It caches server responses for many request types, and those responses do not all go stale at the same rate. One fixed window is too long for some and too short for others. There is also no way to say "give me anything you have". That is the natural fallback when a fresh request fails. Right now it is impossible, because reading an old row both refuses to return it and deletes it.

The stored rows already have everything needed to judge age against any limit: a positive timestamp in milliseconds. So the limit belongs to the read, not to the saved data. I keep saveCache, updateDB and the Cache row untouched. Nothing about the stored format or the save side moves. A row saved today can be read with a one-minute limit by one caller and a one-day limit by another.

The alternative the code half suggests is making CacheTime mutable, or adding a setter for it. I reject that. It is a global. Changing it for one screen would silently change the expiry for every other reader. It is also public static final, and other code may treat it as a constant. The alternative on the save side would store a per-row expiry. That means a new column, which is a stored-format change. It would also fix the limit at write time, when it is really the reader who knows how stale it can tolerate.

So I add a second getCache that takes a max age in minutes, after requestPath. Minutes match the unit CacheTime already uses, so callers think in one unit. The existing three-argument getCache becomes a one-line delegation passing CacheTime. HttpManager calls getCache(context, type, cacheKey) and saveCache(context, body, type, cacheKey). Both calls compile unchanged and get exactly what they get now. The key derivation stays in one place, inside the new overload.

getStringFromLocal gains a maxAgeMinutes parameter and uses it in place of CacheTime in the expiry test. It is private and only reached through getCache, so changing its signature affects nothing outside. Its javadoc currently describes the fixed 600000 ms cut-off. I rewrite it to describe the parameter, and keep the worked example as the default case.

For "never expire" I add a public constant NoExpire = -1. Callers need a readable name for this case, so naming it is justified. The rule is that any negative max age skips the age check entirely. The condition becomes maxAgeMinutes >= 0 && nowTime - timestamp > maxAgeMinutes * 60L * 1000. With a negative value the first clause is false. So the delete branch is never entered, the else branch returns info.getData(), and the row is kept. A fallback read therefore never destroys the data it is falling back on.

Zero is deliberately not "never expire". With maxAgeMinutes = 0 the limit is 0 ms. Any row whose save time is strictly before the current millisecond counts as expired and is deleted. That is the honest reading of "zero minutes old". Overloading zero to mean the opposite would be a trap. The javadoc on the new getCache states both cases.

There is also an overflow in the current expression. CacheTime * 60 * 1000 is int arithmetic. That is harmless for 10, which gives 600000. But once the minutes are caller-supplied, anything above 35791 minutes, about 24.8 days, overflows int. Where it wraps negative, the comparison would then treat every row as expired. Writing 60L forces long arithmetic. For the default it gives the same 600000, so nothing changes for existing callers.

Two examples with the default. A row saved at t and read at t + 600000 ms gives 600000 > 600000, which is false, so the data is returned, today and afterwards. Read at t + 600001 ms, it is deleted and null returned, today and afterwards. Now call the new overload with 60 minutes on that second read. The limit becomes 3600000, 600001 > 3600000 is false, and the data comes back where today there is no way to get it. With NoExpire, a row read a week later is still returned and still present afterwards.

One edge stays as it is. The timestamp > 0 guard sits outside the age check. A row with a zero or negative timestamp still returns null even under NoExpire, and is neither returned nor deleted. That matches today's treatment of such rows. Such a row can probably only come from corrupted or hand-made data, since updateDB always stamps System.currentTimeMillis(). The requestType argument stays unused on the read path, as it is now. I keep it in the new overload so its parameter list mirrors the existing one.

The comments need to stay true. The header comment says getCache returns data only while younger than CacheTime minutes. I extend it to mention a caller-passed max age and NoExpire. The CacheTime javadoc only mentions getStringFromLocal's conversion, so I add that this value is now the default used by the plain getCache. The delete-by-key, delete-by-type and cleanCache methods are untouched.

A test should pin several things down. The three-argument getCache keeps the exact 600000/600001 boundary. The new overload honours a larger and a smaller max age at their boundaries. A negative max age returns an old row and leaves it in the table, and a second read still finds it. Zero expires a row saved a millisecond earlier. A max age of, say, 60000 minutes does not expire a fresh row, which guards the long arithmetic. Finally, an expired read through the new overload deletes the row just as the default one does.

@@ -1,7 +1,9 @@
 /*
  * Caches server response strings as Cache rows keyed by MD5.encode of the request path, each
  * tagged with a type and a save time. saveCache replaces the row for a key, getCache returns its
- * data only while it is younger than CacheTime minutes and deletes it once expired, and the other
+ * data only while it is younger than CacheTime minutes, or than a max age in minutes that the
+ * caller passes, and deletes it once expired; a max age of NoExpire returns the row whatever its
+ * age and keeps it. The other
  * methods delete by key, by type or everything. Database errors are printed and swallowed, so
  * callers get null or nothing instead of an exception.
  */
@@ -17,9 +19,16 @@
 
 public class CacheHelper {
 	/**
+	 * Default max age in minutes, used by getCache when no max age is passed.
 	 * getStringFromLocal turns this into 10 * 60 * 1000 = 600000 ms.
 	 */
 	public static final int CacheTime = 10;// 默认过期时间10分钟
+
+	/**
+	 * Max age meaning "never expire": any negative max age returns the row whatever its age and
+	 * never deletes it on read.
+	 */
+	public static final int NoExpire = -1;
 
 	public static String CachePath = "";// 本地缓存文件
 
@@ -32,8 +41,19 @@
 
 	public static String getCache(Context context, String requestType,
 			String requestPath) {
+		return getCache(context, requestType, requestPath, CacheTime);
+	}
+
+	/**
+	 * Like getCache(Context, String, String) but with a caller-chosen max age in minutes, for
+	 * responses that go stale faster or slower than CacheTime. A negative max age (NoExpire)
+	 * returns the row whatever its age and keeps it; 0 treats any row saved before the current
+	 * millisecond as expired and deletes it.
+	 */
+	public static String getCache(Context context, String requestType,
+			String requestPath, int maxAgeMinutes) {
 		String key = getCacheKey(requestPath);
-		return getStringFromLocal(context, key);
+		return getStringFromLocal(context, key, maxAgeMinutes);
 	}
 
 	public static void saveCache(Context context, String result,
@@ -75,16 +95,20 @@
 
 	/**
 	 * Returns null when no row exists, when the timestamp is not positive, or when the row is
-	 * expired: saved at t and read at t + 600001 ms, it is deleted and null returned.
+	 * older than maxAgeMinutes: with the default CacheTime, saved at t and read at t + 600001 ms,
+	 * it is deleted and null returned. A negative maxAgeMinutes skips the age check, so the row is
+	 * returned and kept. The limit is computed in long so large max ages do not overflow.
 	 */
-	private static String getStringFromLocal(Context context, String requestPath) {// requestPath是已处理过的
+	private static String getStringFromLocal(Context context,
+			String requestPath, int maxAgeMinutes) {// requestPath是已处理过的
 		String result = null;
 		Cache info = getDataFromDB(context, requestPath);
 		if (info != null) {
 			long timestamp = info.getTimestamp();
 			if (timestamp > 0) {
 				long nowTime = System.currentTimeMillis();
-				if (nowTime - timestamp > CacheTime * 60 * 1000) {// 缓存过期
+				if (maxAgeMinutes >= 0
+						&& nowTime - timestamp > maxAgeMinutes * 60L * 1000) {// 缓存过期
 					try {
 						Db.create(context).delete(Cache.class,
 								WhereBuilder.b("key", "=", requestPath));
